The three-tab header loses track of itself when Android rebuilds the page. If only the view is rebuilt, the green title and visible arrow are applied to the old header, so the new one no longer follows clicks. If the fragment is recreated from saved state, the user's choice is forgotten and the page falls back to the first tab.

The header on screen should always match the selection, and the chosen tab should come back after recreation along with its detail content. A fresh page still starts on the first tab, and each tab keeps its current type code.

The header is described today by parallel pieces: three id arrays, three lists of views, and a separate array of type codes. One index has to mean the same tab in all of them. The lists are created empty in onCreate and filled in initViews, which runs from onCreateView. That split between two lifecycle callbacks is where the first problem starts.

A fragment's view can be destroyed and created again while the fragment instance lives on. A pager that detaches distant pages does this, and so does a fragment transaction that detaches and later reattaches the page. In that case onCreateView runs a second time but onCreate does not. The lists are therefore not emptied, and the loop in initViews adds three more entries behind the three already there.

After that second pass each list holds six entries. updateTabs only reads positions 0 to 2, and those still belong to the first layout, which is no longer on screen. Nothing throws, because the old views are still valid objects. The colours and arrow visibility simply go to views nobody can see, while the new header keeps whatever its layout file gives it.

The detail view does not share this fault, which makes the result more confusing. initViews assigns a new detail view to the field and adds it to the new body container, so setData reaches the right object. Take selectedIndex 2 after one view rebuild: the present code calls setData(4) on the new detail view, yet turns the third title of the old header green. The user gets the third tab's content under a header that does not say so, and further clicks do not repair it.

The second problem is the selection itself. selectedIndex is a plain field that starts at 0, and this class writes it nowhere except in the click handler. When the system recreates the fragment from saved state, after a configuration change or after the process has been reclaimed, a new instance begins at 0 again. The Bundle passed to onCreate goes to the superclass, and this class reads nothing of its own from it.

Both faults have the same shape: what the header knows about itself does not follow the lifecycle it lives in. I want to treat them together, because fixing only one leaves an odd page. Restoring the index while the view lists can still go stale would bring back the right content under a header that may be wrong, and fixing only the lists would still drop the user's choice on recreation.

The smallest repair for the lists would be to clear them at the start of initViews, or to create them there. That works, but it keeps the arrangement that allowed the fault: several lists that are only correct if somebody remembers to reset them all. I prefer to give each tab one small object holding its three ids, its type code and its current arrow and title views. Binding then assigns fields instead of appending, so a second bind replaces the old references by construction and there is nothing to remember.

That also removes the index contract between the arrays. The loop in initViews carries a comment saying the array lengths must match, and the click handler and updateTabs each hard-code 3. With a single array of Tab objects, one tab is one entry, the loops use its length, and a type code sits next to the ids it belongs to. The button needs no stored reference, because the present list of buttons is filled and never read in these lines; setting the listener during binding is enough.

For the selection I use the platform's own mechanism: write selectedIndex in onSaveInstanceState and read it back in onCreate. Reading there rather than in onCreateView matters. If only the view is rebuilt, the instance still holds the current index and should keep using it, whereas onCreate runs once per instance, exactly when a value from an earlier instance is wanted. I store the index rather than the type code, since the index is what the redraw works from.

When the Bundle is null, as on a first open, nothing is read and the index stays 0. When a Bundle arrives without this key, the lookup falls back to the present value of selectedIndex, which is also 0 at that point. So a fresh page behaves as it does now. The entry sits under a key specific to this page, which makes a clash with anything the superclass may save unlikely.

As a worked case, suppose the user picks the second tab and the device then rotates, with the fragment being recreated. Under the present lines the new instance has selectedIndex 0, so the next redraw calls setData(2) and marks the first title green. Under the new lines 1 is saved and read back, and the same redraw calls setData(3) and shows the second arrow. In the view-rebuild case with index 2, setData(4) is still sent, but the green colour and the arrow now land on the header that is on screen.

I considered calling updateTabs directly from initViews so that the header is right the moment it is inflated. I leave that out, because updateTabs also sends the type code to the detail view, and that probably starts loading content; doing it before the page is shown could cause an extra load. The redraw on show already covers it, provided the base class does call onShow again after a rebuild, which still has to be checked. The order inside updateTabs also stays as it is, with setData ahead of the styling of the selected tab, and clicking the already selected tab still sends its code again.

I do not clear the view references when the view is destroyed. Today a redraw that arrives between destruction and the next inflation harmlessly touches old views; with null fields it would crash instead. The cost is that one old header can stay in memory until the next bind, which is less than now, where every rebuild adds another set to the lists. Several comments mention the lists, the id arrays or the default selection, so they have to be brought in line as well.

A test should pin down both paths separately. One detaches and reattaches the fragment, clicks the third button, and checks that the third title in the current root is green, that its arrow alone is visible and that the other two arrows are gone. The other selects the second tab, saves state, builds a new instance from it, shows it and checks that the detail view receives 3. A third check, opening with no saved state and expecting type 2, guards the default.

@@ -1,9 +1,9 @@
 /*
  * Drives a three-tab header and one shared detail view that sits in the body container. The
  * selected index picks the green title, the visible arrow and the type code sent to the detail
- * view. The click handler and onShow both redraw through updateTabs. initViews depends on the
- * lists made in onCreate, and the detail view gets resume and pause from this fragment's
- * lifecycle.
+ * view. The click handler and onShow both redraw through updateTabs. Each Tab looks its views up
+ * again whenever the layout is inflated, the selected index is kept in the saved instance state,
+ * and the detail view gets resume and pause from this fragment's lifecycle.
  */
 package com.dranerel.android.distribution.find.fragment;
 
@@ -20,43 +20,38 @@
 import com.dranerel.android.R;
 import com.dranerel.android.base.fragment.ApFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class DistFindTextFragment extends ApFragment implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
     private View rootView;
+
     /**
-     * The same index in buttonIds, arrowIds and titleIds names one tab, and the lists built in
-     * initViews follow that index.
+     * Key of the selected tab index in the saved instance state.
      */
-    private int[] buttonIds = new int[]{R.id.btn1, R.id.btn2, R.id.btn3};
-    private List<View> buttons;
-    private int[] arrowIds = new int[]{R.id.iv_arrows1, R.id.iv_arrows2, R.id.iv_arrows3};
-    private List<ImageView> arrowViews;
-    private int[] titleIds = new int[]{R.id.tv_title1, R.id.tv_title2, R.id.tv_title3};
-    private List<TextView> titleViews;
+    private static final String STATE_SELECTED_INDEX = "dist_find_text_selected_index";
+
+    /**
+     * The tabs in header order. The last argument is the type code sent to the detail view, so a
+     * click on btn3 leads to setData(4).
+     */
+    private final Tab[] tabs = new Tab[]{
+            new Tab(R.id.btn1, R.id.iv_arrows1, R.id.tv_title1, 2),
+            new Tab(R.id.btn2, R.id.iv_arrows2, R.id.tv_title2, 3),
+            new Tab(R.id.btn3, R.id.iv_arrows3, R.id.tv_title3, 4)};
 
     private DistFindTextDetailFragment detailFragment;
-
-    /**
-     * Tab index to detail type code in tab order, so the first tab sends 2, the second 3 and the
-     * third 4. For example, a click on btn3 leads to setData(4).
-     */
-    private int[] tabTypes = new int[]{2, 3, 4};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        buttons = new ArrayList<>();
-        arrowViews = new ArrayList<>();
-        titleViews = new ArrayList<>();
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The layout must hold bodyView and every id in the three id arrays, or the findViewById
-        // lookups in initViews return null.
+        // The layout must hold bodyView and every id named in tabs, or the findViewById lookups
+        // in initViews and Tab.bind return null.
         rootView = inflater.inflate(R.layout.dist_find_text, null);
 
         initViews();
@@ -69,20 +64,14 @@
         detailFragment = new DistFindTextDetailFragment(getActivity());
         ((ViewGroup) rootView.findViewById(R.id.bodyView)).addView(detailFragment);
 
-        // The loop uses the length of buttonIds for all three arrays, so their lengths must match.
-        for (int i = 0; i < buttonIds.length; i++) {
-            View btn = rootView.findViewById(buttonIds[i]);
-            btn.setOnClickListener(this);
-            buttons.add(btn);
-            ImageView iv = (ImageView) rootView.findViewById(arrowIds[i]);
-            arrowViews.add(iv);
-            TextView tv = (TextView) rootView.findViewById(titleIds[i]);
-            titleViews.add(tv);
+        for (Tab tab : tabs) {
+            tab.bind(rootView, this);
         }
     }
 
     /**
-     * Defaults to the first tab until a button is clicked.
+     * Defaults to the first tab. A click changes it, and onCreate restores it from the saved
+     * instance state.
      */
     private int selectedIndex = 0;
 
@@ -105,8 +94,8 @@
     public void onClick(View view) {
         // Compares the clicked id with each tab id. Only a match changes selectedIndex and
         // redraws.
-        for (int i = 0; i < 3; i++) {
-            if (view.getId() == buttonIds[i]) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (view.getId() == tabs[i].buttonId) {
                 selectedIndex = i;
                 updateTabs();
             }
@@ -135,18 +124,50 @@
         updateTabs();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
     private void updateTabs() {
         // Sets each of the three tabs to selected or unselected styling in one pass, so exactly
         // one arrow ends up visible.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < tabs.length; i++) {
             if (i == selectedIndex) {
-                detailFragment.setData(tabTypes[i]);
-                titleViews.get(i).setTextColor(getResources().getColor(R.color.tab_text_color_green));
-                arrowViews.get(i).setVisibility(View.VISIBLE);
+                detailFragment.setData(tabs[i].type);
+                tabs[i].titleView.setTextColor(getResources().getColor(R.color.tab_text_color_green));
+                tabs[i].arrowView.setVisibility(View.VISIBLE);
             } else {
-                titleViews.get(i).setTextColor(getResources().getColor(R.color.text_gray));
-                arrowViews.get(i).setVisibility(View.GONE);
+                tabs[i].titleView.setTextColor(getResources().getColor(R.color.text_gray));
+                tabs[i].arrowView.setVisibility(View.GONE);
             }
         }
     }
+
+    /**
+     * One header tab: its view ids, its detail type code and the views of the current layout.
+     */
+    private static class Tab {
+        private final int buttonId;
+        private final int arrowId;
+        private final int titleId;
+        private final int type;
+        private ImageView arrowView;
+        private TextView titleView;
+
+        private Tab(int buttonId, int arrowId, int titleId, int type) {
+            this.buttonId = buttonId;
+            this.arrowId = arrowId;
+            this.titleId = titleId;
+            this.type = type;
+        }
+
+        private void bind(View root, View.OnClickListener listener) {
+            // Replaces the views of an earlier layout, so a rebuilt header is the one redrawn.
+            root.findViewById(buttonId).setOnClickListener(listener);
+            arrowView = (ImageView) root.findViewById(arrowId);
+            titleView = (TextView) root.findViewById(titleId);
+        }
+    }
 }
